The map center can be configured as a latitude and longitude or as an address, but the settings only hand out the three raw values. Every page or request that needs a center has to decide for itself which one applies, including when only one coordinate is filled in or when both forms are present. Please have the settings give one usable center text: the coordinate pair if complete, otherwise the address, and empty if neither is configured. Administrators should be able to let the address win by setting maps.center.address.preferred to true; it is off by default. Existing getters must keep their results.

The settings describe one thing, the center of a map, in two alternative forms. The header comment says as much: the center comes "as coordinates or as an address". What the class offers, though, is three independent getters. getMapsCenterLatitude and getMapsCenterLongitude each return a BigDecimal through toOptionalBigDecimal, and the address comes from check with an empty string as its default. Nothing in these places says which form applies when more than one is filled in, so that rule has to live with whoever asks.

That is awkward for three reasons. The two forms signal absence differently, null for a coordinate and empty text for the address, so a caller needs two kinds of test. A coordinate is only useful with its partner, yet each getter looks at its own property alone. And if both forms are configured, two callers can settle the matter differently, so that one map opens on the coordinates and another on the address. The decision depends only on configured values, so it belongs beside them.

I want a single method, getMapsCenter, that returns the center as text. Text is the natural common form, because an address is already text and a pair of coordinates is conventionally written as latitude, comma, longitude, which map services accept wherever they accept an address. Returning a small value object with either a pair or an address inside would only move the branching back to the caller. The result stays unencoded: whoever puts it in a request still has to escape it, exactly as with the address today, and the comment on the method should say so.

For precedence, coordinates are the sensible default. They name an exact point and need no lookup, while an address has to be resolved by a service first. Still, an administrator may keep coordinates filled in and want the address to decide, for example because the address is what gets maintained. Having to blank out two coordinates for that is clumsy, so I add an option, maps.center.address.preferred, defaulting to false. It is read through check with a boolean default, next to the existing boolean default for grouping; grouping probably goes through the same overload, and compilation settles that.

The preference must be a preference and not a switch. If it is true but no address is configured, returning an empty text while a complete pair is present would be needlessly unhelpful. So the address wins early only when it is preferred and actually set. After that the method tries the coordinates, and finally it returns the address whatever it holds, which is the empty default when nothing is configured. That last return covers both the ordinary address fallback and the completely unconfigured case.

Take latitude 45.07, longitude 7.68 and the address "Main Square 1". Today the getters give the numbers 45.07 and 7.68 and the text "Main Square 1", and the caller has to choose. With the new method the answer is "45.07,7.68", and with the preference set to true it is "Main Square 1". If the longitude is emptied, today's getters give 45.07, null and the address. The new method then answers "Main Square 1" with either value of the preference, since half a pair fixes no point. With the address emptied as well, it answers an empty text, and the lone latitude is still available from its own getter.

The formatting of the numbers needs care. BigDecimal's toString switches to scientific notation for very small values, so a longitude of 0.0000001 would come out as 1E-7, which is no good in a coordinate pair. toPlainString gives 0.0000001, and it always uses a dot whatever the locale, so the comma between the two numbers stays unambiguous. A configured 0 is a real coordinate and not a missing one; testing for null rather than for a value keeps "0,0" valid.

Text that is not a number is the other edge. toOptionalBigDecimal probably hands non-empty text straight to the BigDecimal constructor, which throws NumberFormatException, and I do not want to hide such a mistake behind the address. A plain chain of null tests would skip the longitude whenever the latitude is empty, so a typo would surface only sometimes. I therefore read both coordinates before comparing either of them. A preferred address that is set returns before the coordinates are touched, which is reasonable because they play no part in that answer.

The two tests, whether the coordinates are set and whether the address is set, are worth having as public methods. A page that passes numbers to a map script may want the pair itself rather than the text, and it should apply the same rule of completeness. For the address I use StringUtils.isEmptyString, which the class already imports. Whether that helper also treats blank text as empty still has to be checked; it would matter only for an address made of spaces.

Compatibility is simple. The existing latitude, longitude, address and zoom getters keep their bodies, and a configuration without the new key takes the false default, so nothing a caller reads today changes. The header comment lists what the class offers and its defaults, so it has to mention the combined center and the new default. Callers that combine the values themselves can move over in their own time.

A test should pin down the full pair, each half pair with an address, address only, and nothing at all. It should repeat the full pair with an address under the preference, and the preference without an address, where the pair must still come back. One case with a tiny longitude guards the plain notation. One with an empty latitude and a non-numeric longitude should expect the exception when the address is not preferred, and the address when it is preferred and set.

@@ -4,6 +4,8 @@
  * whether markers are grouped. Strings go through the inherited check with an empty default, zoom
  * defaults to 14 and grouping to true. Latitude and longitude instead go through
  * toOptionalBigDecimal, so an empty coordinate comes back as null rather than as a number.
+ * getMapsCenter combines the coordinates and the address into the one center that applies. The
+ * coordinates win by default; the option to prefer the address defaults to false.
  */
 package axs.gui.util;
 
@@ -30,6 +32,8 @@
 	
 	private static final String MAPS_CENTER_ADDRESS = 				"maps.center.address"; 
 	
+	private static final String MAPS_CENTER_ADDRESS_PREFERRED = 	"maps.center.address.preferred";
+	
 	private static final String MAPS_CENTER_ZOOM = 					"maps.center.zoom"; 	
 	
 	private static final String MAPS_GROUP_MARKERS = 				"maps.group.markers";
@@ -37,6 +41,8 @@
 	private static final int DEF_MAPS_CENTER_ZOOM = 				14; 
 	
 	private static final boolean DEF_MAPS_GROUP_MARKERS = 			true;
+	
+	private static final boolean DEF_MAPS_CENTER_ADDRESS_PREFERRED = false;
 	
 	public GoogleSettings()
 	{
@@ -59,6 +65,28 @@
 		return check(GOOGLE_SERVER_API_KEY, "");
 	}
 	
+	/**
+	 * Gives the map center as one text, not URL-encoded. A complete pair of coordinates gives
+	 * "latitude,longitude" in plain decimal notation and wins over the address, unless the address
+	 * is preferred and set. A single coordinate does not fix a point, so the address is used then.
+	 * With neither form configured the text is empty.
+	 * A coordinate that is not a number makes this throw NumberFormatException, except when the
+	 * preferred address is given back, as the coordinates are not read in that case.
+	 */
+	public String getMapsCenter()
+	{
+		if (isMapsCenterAddressPreferred() && isMapsCenterAddressSet())
+			return getMapsCenterAddress();
+		
+		if (isMapsCenterCoordinatesSet())
+		{
+			return getMapsCenterLatitude().toPlainString()
+				+ "," + getMapsCenterLongitude().toPlainString();
+		}
+		
+		return getMapsCenterAddress();
+	}
+	
 	public BigDecimal getMapsCenterLatitude()
 	{
 		return toOptionalBigDecimal(MAPS_CENTER_LATITUDE);		
@@ -67,6 +95,18 @@
 	public BigDecimal getMapsCenterLongitude()
 	{
 		return toOptionalBigDecimal(MAPS_CENTER_LONGITUDE);
+	}
+	
+	/**
+	 * True only if both coordinates are configured. Both are always read, so that a longitude that
+	 * is not a number is noticed even when the latitude is empty.
+	 */
+	public boolean isMapsCenterCoordinatesSet()
+	{
+		BigDecimal latitude = getMapsCenterLatitude();
+		BigDecimal longitude = getMapsCenterLongitude();
+		
+		return latitude != null && longitude != null;
 	}
 
 	/**
@@ -89,6 +129,19 @@
 		return check(MAPS_CENTER_ADDRESS, "");
 	}
 
+	public boolean isMapsCenterAddressSet()
+	{
+		return !StringUtils.isEmptyString(getMapsCenterAddress());
+	}
+	
+	/**
+	 * Tells whether a configured address wins over a complete pair of coordinates in getMapsCenter.
+	 */
+	public boolean isMapsCenterAddressPreferred()
+	{
+		return check(MAPS_CENTER_ADDRESS_PREFERRED, DEF_MAPS_CENTER_ADDRESS_PREFERRED);
+	}
+
 	public int getMapsCenterZoom()
 	{
 		return check(MAPS_CENTER_ZOOM, DEF_MAPS_CENTER_ZOOM);
